Writing a new profile data mark is spelled out twice in this service: once in the static path that handles the pending flag and once in the upload path. Each copy fetches the sync status, sets the mark, stores it and logs the same failure message, so a future change to how the mark is made has to be repeated by hand. The preference keys for the last uploaded values are also rebuilt as local strings on every run, and the change checks set flags in a roundabout way. Tidy this up without changing any stored key, mark, log text or upload behaviour.

The service has two places that give the user profile a new data mark in the sync database. `commitPendingUpdates` gets the `SyncDb` instance, asks `getSyncStatus` for the "all"/"user_profile" row, sets its data mark from `getCurrentTime()`, stores it, and then either clears the pending flag and posts the notification or logs "failed to store sync status timestamp for user profile". `onHandleIntent` does the same four steps when profile data changed, logs the same text on failure, and posts the notification either way. The two copies differ only in what happens after the store, so the shared part belongs in one place.

I want a private static helper that takes a `Context`, runs those four steps, logs the failure itself, and returns whether the store succeeded. It has to be static because `commitPendingUpdates` is static, and `getSyncStatus` and `getCurrentTime` are already private static, so it can call them directly. With it, `commitPendingUpdates` becomes a single condition on the helper's result. The upload path calls the helper, ignores the result, and posts the notification, exactly as it does now.

The failure log moves into the helper. In `commitPendingUpdates` the log used to sit in an `else` branch, so it was written only when the store failed. Inside the helper it is still written only when the store fails, and the caller's branch keeps the flag set. For the upload path, the old code kept the result in `status` and logged on `!status`. The helper does the same. The message text and tag do not change, so anyone reading logcat sees the same line.

I thought about passing a lambda or a flag into the helper so it could also post the notification. But the two callers disagree on that point on purpose. The watch path must not notify when the store failed, and the upload path notifies anyway. Returning a boolean and letting each caller decide keeps that difference visible where it matters. The existing comments on both callers still describe their behaviour, so they stay next to the calls.

The second duplication is the preference keys. Eight `final String` locals in `onHandleIntent` repeat the prefix "com.motorola.omni.UserProfileService.Pref.". The public `PREF_PENDING_UPDATE` spells the same prefix out in full. I move the eight keys to private static final fields and build all nine from one private prefix constant. The key strings are data that saved preferences on devices depend on, so every resulting value has to match the old literal character for character. For example, `PREF_PREFIX + "LAST_WEIGHT"` is "com.motorola.omni.UserProfileService.Pref.LAST_WEIGHT", the same as before. `PREF_PREFIX + "PENDING_UPDATE"` is "com.motorola.omni.UserProfileService.Pref.PENDING_UPDATE". I add a short comment saying the strings must not change.

`PREF_PENDING_UPDATE` is public, and the profile page fragment writes it directly with `putBoolean`. A concatenation of two string literals through a static final field is still a compile-time constant with the same value. So that caller compiles unchanged and writes to the same key. The prefix field has to be declared above the fields that use it, because Java forbids a forward reference by simple name in a static initializer, even for constants. I keep the prefix private, so nothing outside the class gains a new name to depend on.

The third awkwardness is the change checks. Both flags start as `false` and are set to `true` inside an `if` on a chain of `==` tests. Assigning each flag directly from its condition says the same thing in about half the lines. The `&&` chains stay in the same order with trailing operators, matching the file's existing wrapping. They short-circuit just as the `if` did, and since every operand is a plain local comparison, evaluation order has no side effects to worry about.

Now some examples. Suppose on the watch the pending flag is true, the clock is valid, and `storeSyncStatus` returns false. Today: the mark is set on the in-memory status, the store fails, the `else` branch logs the message, and the flag stays true. With the helper, the mark is set, the store fails, the helper logs the same message and returns false, the `if` is skipped, and the flag stays true. If instead the store returns true, both versions clear the flag with `apply()` and post the "user_profile" notification.

A second example is the upload path on a first run, where nothing is saved yet. Say weight is 70 and the stored default is -1. `lastWeight == weight` is false, so `profileDataUnchanged` is false under both the old `if` form and the new direct assignment. `optionsUnchanged` is computed from the option values. The method does not return early, the helper stamps the mark, the notification is posted, and the upload runs if the device is online. When all eight saved values match the current ones, both flags are true in either form and the method returns before touching the database.

There are edge cases to check. `getSyncStatus` may return a freshly built row when none exists, and the helper passes that row to `storeSyncStatus` just as the inline code did. `getCurrentTime` is still called once per stamp, at the same point, so the mark value does not change. `SyncDb`, `SyncStatus` and `Log` are still used, now inside the helper, so the imports stay. The saving block at the end of `onHandleIntent` refers to the same names, which now resolve to the class fields. That block does not need to change, and it writes the same keys.

Nothing a caller sees changes. `start` is untouched. `commitPendingUpdates` keeps its signature, and its flag and notification behaviour are unchanged. The time and timezone receivers, the uploader, and the sync handler call the service the same way. The uploader test that runs the started `UserProfileService` should behave as it does now, because the upload path issues the same calls in the same order.

A test would be worth pinning down a few things. For `commitPendingUpdates`, a failed store must leave `PREF_PENDING_UPDATE` true and post no notification, and a successful store must clear the flag and notify. For `onHandleIntent`, a failed store must still post the notification and still try the upload. A check that the last-value preferences are written under the exact existing key strings after a successful upload would guard against someone later "cleaning up" the prefix and quietly orphaning saved data. Finally, an unchanged profile and unchanged options should cause no database write at all.

@@ -30,10 +30,21 @@
  */
 public class UserProfileService extends IntentService {
     private static final String TAG = UserProfileService.class.getSimpleName();
+    private static final String PREF_PREFIX = "com.motorola.omni.UserProfileService.Pref.";
     /**
      * Set by the watch's profile pages when they change the profile.
      */
-    public static final String PREF_PENDING_UPDATE = "com.motorola.omni.UserProfileService.Pref.PENDING_UPDATE";
+    public static final String PREF_PENDING_UPDATE = PREF_PREFIX + "PENDING_UPDATE";
+    // Values as of the last successful upload. The key strings match those already saved and
+    // must not change.
+    private static final String PREF_LAST_WEIGHT = PREF_PREFIX + "LAST_WEIGHT";
+    private static final String PREF_LAST_HEIGHT = PREF_PREFIX + "LAST_HEIGHT";
+    private static final String PREF_LAST_GENDER = PREF_PREFIX + "LAST_GENDER";
+    private static final String PREF_LAST_YEAR = PREF_PREFIX + "LAST_YEAR";
+    private static final String PREF_LAST_MONTH = PREF_PREFIX + "LAST_MONTH";
+    private static final String PREF_LAST_EMAIL_OPTIN = PREF_PREFIX + "LAST_EMAIL_OPTIN";
+    private static final String PREF_LAST_METRIC_SYSTEM = PREF_PREFIX + "LAST_METRIC_SYSTEM";
+    private static final String PREF_LAST_TZ_OFFSET = PREF_PREFIX + "LAST_TZ_OFFSET";
 
     public UserProfileService() {
         super(UserProfileService.class.getName());
@@ -55,16 +66,11 @@
         // Both conditions must hold; otherwise nothing changes and the flag stays set for a later
         // call.
         if (prefs.getBoolean(PREF_PENDING_UPDATE, false) && CommonUtils.isTimeValid()) {
-            SyncDb db = SyncDb.getInstance(context);
-            SyncStatus syncStatus = getSyncStatus(db);
-            syncStatus.setDataMark(Long.toString(getCurrentTime()));
             // The flag is cleared and the phone is notified only after the mark is stored, so a
             // failed store leaves the update pending.
-            if (db.storeSyncStatus(syncStatus)) {
+            if (storeProfileDataMark(context)) {
                 prefs.edit().putBoolean(PREF_PENDING_UPDATE, false).apply();
                 Utils.postDataUpdateNotification(context, "user_profile");
-            } else {
-                Log.e(TAG, "failed to store sync status timestamp for user profile");
             }
         }
     }
@@ -92,16 +98,6 @@
         // and triggers an upload.
         long tzOffset = CommonUtils.getAbsoluteUtcOffset(null, System.currentTimeMillis());
 
-        final String PREF_LAST_WEIGHT = "com.motorola.omni.UserProfileService.Pref.LAST_WEIGHT";
-        final String PREF_LAST_HEIGHT = "com.motorola.omni.UserProfileService.Pref.LAST_HEIGHT";
-        final String PREF_LAST_GENDER = "com.motorola.omni.UserProfileService.Pref.LAST_GENDER";
-        final String PREF_LAST_YEAR = "com.motorola.omni.UserProfileService.Pref.LAST_YEAR";
-        final String PREF_LAST_MONTH = "com.motorola.omni.UserProfileService.Pref.LAST_MONTH";
-        final String PREF_LAST_EMAIL_OPTIN = "com.motorola.omni.UserProfileService.Pref.LAST_EMAIL_OPTIN";
-        final String PREF_LAST_METRIC_SYSTEM =
-                "com.motorola.omni.UserProfileService.Pref.LAST_METRIC_SYSTEM";
-        final String PREF_LAST_TZ_OFFSET = "com.motorola.omni.UserProfileService.Pref.LAST_TZ_OFFSET";
-
         SharedPreferences omniPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // With -1 as the default, on a first run any current value other than -1 counts as
@@ -115,22 +111,15 @@
         int lastMetricSystem = omniPrefs.getInt(PREF_LAST_METRIC_SYSTEM, -1);
         long lastTzOffset = omniPrefs.getLong(PREF_LAST_TZ_OFFSET, -1);
 
-        boolean profileDataUnchanged = false;
-        boolean optionsUnchanged = false;
-
-        if (lastWeight == weight &&
+        boolean profileDataUnchanged = lastWeight == weight &&
                 lastHeight == height &&
                 lastGender == gender &&
                 lastYear == year &&
-                lastMonth == month) {
-            profileDataUnchanged = true;
-        }
-
-        if (emailOptin == lastEmailOptin &&
+                lastMonth == month;
+
+        boolean optionsUnchanged = emailOptin == lastEmailOptin &&
                 metricSystem == lastMetricSystem &&
-                tzOffset == lastTzOffset) {
-            optionsUnchanged = true;
-        }
+                tzOffset == lastTzOffset;
 
         if (profileDataUnchanged && optionsUnchanged) {
             // no need to upload
@@ -140,17 +129,9 @@
         // Only profile fields get a new data mark; a change to options alone goes straight to the
         // upload.
         if (!profileDataUnchanged) {
-            // create new omni sync status timestamp and store in DB
-            SyncDb db = SyncDb.getInstance(this);
-            SyncStatus syncStatus = getSyncStatus(db);
-            syncStatus.setDataMark(Long.toString(getCurrentTime()));
-            boolean status = db.storeSyncStatus(syncStatus);
-            // A failed store is only logged; the notification is still posted and the upload still
-            // runs.
-            if (!status) {
-                Log.e(TAG, "failed to store sync status timestamp for user profile");
-            }
-
+            // create new omni sync status timestamp and store in DB. A failed store is only
+            // logged; the notification is still posted and the upload still runs.
+            storeProfileDataMark(this);
             Utils.postDataUpdateNotification(this, "user_profile");
         }
 
@@ -204,6 +185,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stamps the "all"/"user_profile" SyncStatus with a new data mark and stores it. Returns
+     * whether the store succeeded; a failure is logged here.
+     */
+    private static boolean storeProfileDataMark(Context context) {
+        SyncDb db = SyncDb.getInstance(context);
+        SyncStatus syncStatus = getSyncStatus(db);
+        syncStatus.setDataMark(Long.toString(getCurrentTime()));
+        boolean stored = db.storeSyncStatus(syncStatus);
+        if (!stored) {
+            Log.e(TAG, "failed to store sync status timestamp for user profile");
+        }
+        return stored;
+    }
+
     private static SyncStatus getSyncStatus(SyncDb db) {
         // An existing row is reused so that setting its mark updates it; otherwise a new row is
         // built with source "all" and type "user_profile".
